Pulling up past the end of the content gives no sign of anything until the finger lifts. Only then does the spinner appear, and only if the pull was long enough, so a user cannot tell how far to go or whether letting go will refresh. Let a screen follow the upward pull while it happens: how far it has gone, whether releasing now would refresh, and when the pull is over, including when it is cut short. A plain tap must not count as a pull. Screens that do not ask for this must behave as they do today.

The upward gesture is decided entirely at ACTION_UP. That branch compares mDownY - ev.getY() with mTouchSlop * 4, and if the pull is long enough it calls setRefreshing(true) and notifyBottom. During ACTION_MOVE the code only maintains mDownY and isPullingUp, and nothing leaves the class. A screen that wants to show a "release to refresh" hint therefore has no source for it. MyPost asks for RefreshDirection.BOTH, so the upward gesture is in real use there, and its user has to guess the distance.

I want to offer an optional listener with a single callback that carries the distance in pixels and a boolean saying whether release would refresh. The alternative is to draw a hint inside this layout, but that forces one look on every screen and adds a child to a container that already manages its own. Another option is to extend SuperRefreshListener2 with a method, but UserComment implements that interface and would stop compiling. A separate interface with its own setter leaves every existing implementer alone.

The boolean matters more than it seems. If I passed only the distance, each screen would have to repeat the four-slop rule, and the hint could promise a refresh that the release then refuses. So I move the comparison into one small method and use it both for the callback and for the release test. The comparison stays strict: exactly four slops still does not fire.

Reporting fits at the end of the ACTION_MOVE case. When the bottom has just been reached, mDownY has been set to the current y, so the difference is zero and the same call correctly says that nothing has been pulled yet. Two kinds of movement need care. On content that is already at its end, a downward drag gives a negative difference, and a tap gives a few pixels of jitter. Treating anything up to one touch slop as zero covers both, so a tap does not make a hint flicker. I also remember the last reported value and stay silent when it has not changed, which keeps ordinary scrolling free of callbacks.

The end of the pull has to be just as reliable as its progress, otherwise a hint stays on screen. ACTION_UP and ACTION_CANCEL both report zero. On release I do that before the refresh test, so a screen takes its hint down before the spinner and the refresh callback arrive. There is a third ending: the screen may start a refresh itself, disable the layout or switch the direction while the finger is still down. Tracking is then skipped and the ACTION_UP case never runs, so I report zero from an else branch. That happens with the next touch event, at the latest when the finger lifts. I leave isPullingUp untouched there, because clearing it would alter how a gesture continues once tracking resumes.

Take a touch slop of 8 px and content already at the bottom, with the finger down at y=500. Today, moving to 480 and then 460 produces nothing, and lifting at 460 gives 40, which is more than 32, so the spinner shows and notifyBottom runs. With the new behaviour, 480 reports 20 and false, 460 reports 40 and true, and lifting reports 0 and false before that same refresh starts.

The second example is a release that falls short. Moving from 500 to 468 gives exactly 32, which reports false, and lifting there refreshes nothing, as today. Moving only to 495 gives 5, which is inside one slop, so the listener hears nothing at all.

Tests should pin down the boundary at 32 and just above it, the order of the final zero against the refresh callback, silence for a tap and for a downward drag, and the zero after ACTION_CANCEL and after setRefreshing(true) in mid-pull. One more case should run without a listener and confirm that the same releases refresh as before. The callback runs inside touch dispatch, so implementers should keep it light; updating a text or an alpha is fine.

@@ -34,6 +34,10 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean isPullingUp = false;
+
+    private OnPullUpListener mOnPullUpListener;
+    /** Distance last reported to mOnPullUpListener, 0 when no pull is under way. */
+    private float mReportedPullUp = 0f;
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -65,6 +69,14 @@
         mSuperRefreshListener2 = listener;
     }
 
+    /**
+     * Follows the upward pull while the finger is still down, for example to show a hint. It does
+     * not replace the refresh listeners.
+     */
+    public void setOnPullUpListener(OnPullUpListener listener) {
+        mOnPullUpListener = listener;
+    }
+
     public void setSwipeDirection(RefreshDirection direction) {
         mDirection = direction == null ? RefreshDirection.PULL_FROM_TOP : direction;
     }
@@ -113,6 +125,22 @@
             }
         }
         return false;
+    }
+
+    private boolean isPastTrigger(float distance) {
+        return distance > mTouchSlop * 4;
+    }
+
+    private void reportPullUp(float distance) {
+        // Up to one touch slop counts as no pull, so a tap or a downward drag reports nothing.
+        float pulled = distance > mTouchSlop ? distance : 0f;
+        if (pulled == mReportedPullUp) {
+            return;
+        }
+        mReportedPullUp = pulled;
+        if (mOnPullUpListener != null) {
+            mOnPullUpListener.onPullUp(pulled, isPastTrigger(pulled));
+        }
     }
 
     /** 子 View 滚动时会禁止拦截，所以在 dispatch 中看上拉手势 */
@@ -139,20 +167,26 @@
                         mDownY = ev.getY();
                         isPullingUp = true;
                     }
+                    reportPullUp(mDownY - ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
+                    reportPullUp(0f);
                     // Example: with a touch slop of 8 px the finger must rise more than 32 px.
                     // Down at y=500 and up at y=460 gives 40 and fires.
-                    if (isPullingUp && mDownY - ev.getY() > mTouchSlop * 4) {
+                    if (isPullingUp && isPastTrigger(mDownY - ev.getY())) {
                         setRefreshing(true);
                         notifyBottom();
                     }
                     isPullingUp = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    reportPullUp(0f);
                     isPullingUp = false;
                     break;
             }
+        } else {
+            // A refresh, disabling or a new direction in mid-pull ends what was reported so far.
+            reportPullUp(0f);
         }
         // Every event still goes to the base class, so the child scrolls and the pull-down gesture
         // works; the tracking above only watches.
@@ -163,6 +197,17 @@
         void onRefreshFromTop();
     }
 
+    public interface OnPullUpListener {
+        /**
+         * Called when the pulled distance changes, and with 0 and false once the pull is over.
+         * On release that last call comes before any refresh starts.
+         *
+         * @param distance    how far the finger has pulled up, in pixels
+         * @param willRefresh whether releasing at this distance starts a refresh
+         */
+        void onPullUp(float distance, boolean willRefresh);
+    }
+
     public interface SuperRefreshListener2 {
         void onRefreshFromTop();
 
